The last registration screen is the only place a new driver sees their call sign and numeric password, and today the numbers can only be read off the screen and retyped by hand. Drivers need to keep these credentials for other devices or for later, and retyping invites mistakes. A long press on either value should put just that number on the clipboard, without the label text around it, and give brief on-screen feedback about what was copied. Saving the credentials and moving on to sign-in should work exactly as they do now.

This screen reads two integers from the launching intent, `callSign` and `callSignPassword`. It shows each one in a TextView through the format strings `step_nine_driver_id` and `step_nine_auth_pass`. It also keeps their string forms in the `login` and `password` fields. The end-registration button writes those two strings into preferences and opens AuthActivity. Neither TextView responds to touch, so the driver can only read the values.

That is the gap. The password is a number the driver has never seen before, and this screen is the moment they are meant to record it. The app stores it for its own sign-in, but the driver may need it elsewhere or may want to keep it. Copying the on-screen text would also be wrong even if the TextViews allowed selection. The text contains whatever surrounding words the format resource adds, not just the bare number.

The values worth copying already exist in exactly the right form: `login` and `password` are `String.valueOf` of the intent integers. So the copy action should put those field values on the clipboard, not the TextView contents. Using the same strings that the button saves means what the driver copies is exactly what the app stores as their credentials. The comment on the fields says only the click listener reads them, so that comment has to be corrected to mention the new reader.

I want a long press as the gesture. A plain tap on the values could easily happen by accident while reading. A long press is the usual "copy this" gesture on Android. Calling `setOnLongClickListener` on a view also makes it long-clickable, so nothing else has to change in the layout.

The file already keeps its button handler as a final `View.OnClickListener` field and attaches it in `onCreate`. I follow that pattern with one `View.OnLongClickListener` field shared by both TextViews. It decides which value to copy by comparing `v.getId()` with `R.id.step_eight_driver_id` and `R.id.step_eight_driver_auth_pass`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. If the listener is ever attached to another view, it returns false so the long press is not consumed. The alternative is two anonymous listeners built inline in `onCreate` that capture the local TextViews. That works, but it splits the click handling across two styles in one small class.

The clipboard work goes into a small private helper. It takes a clip label, the value and the text being shown. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It sets a plain-text clip with `ClipData.newPlainText` and shows a short Toast. For the Toast I reuse the text the TextView is displaying. It already names the value in the driver's language, and I do not need a new string resource for a message that only has to confirm which line was copied. The clip labels are "callSign" and "callSignPassword", the same keys the intent uses. The system may show these labels, and they are not user-facing copy in the usual sense.

The listeners are attached at the end of `onCreate`, after `login` and `password` are assigned. A long press can only arrive once the activity is on screen, so by then both fields are set and neither can be null. No guard for that is needed.

The missing-extras case carries over unchanged. `getIntExtra` defaults to 0, so an intent without the extras gives `login` and `password` the value "0". The screen shows that value and the button stores it. With this feature a long press would also copy "0". I am not changing that default, since how the screen should react to a missing extra is a separate question. The existing comment says the screen "shows and stores" the zero, and it has to say "copies" too to stay accurate.

Take callSign 1234 and callSignPassword 5678 as an example. Today the driver sees the two formatted lines, and long-pressing either one does nothing. With the change, long-pressing the first line puts "1234" on the clipboard and toasts the formatted driver-id text. Long-pressing the second line puts "5678" there and toasts the formatted password text. In both cases the clipboard holds only the digits, whatever the format strings wrap around them. Pressing the button afterwards still stores "1234" and "5678" and opens AuthActivity, exactly as before. For an intent with no extras, both long presses copy "0".

Nothing else in the class changes. `setCompanyLogo`, the action bar handling, the button listener and the way credentials are saved stay as they are. The caller that starts this activity from the driver-group step keeps passing the same intent and gets the same screen. The only new imports are `ClipData`, `ClipboardManager` and `Context` from android.content and `Toast` from android.widget. All of them are part of the platform the file already builds on.

A test should launch the activity with known extras, long-press each TextView, and check that the primary clip's text equals the bare number, not the formatted string. It should also check that the long-press listener reports the event as handled. A second case without extras should show that "0" is copied. It is also worth checking that a long press does not interfere with the button flow. After copying, a click must still write the same login and password into preferences and start AuthActivity.

@@ -6,6 +6,9 @@
  */
 package com.cynorio.ui.activity.registration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -27,8 +31,8 @@
 
     private ImageView companyImageView;
     /**
-     * login and password are the string forms of the intent integers; onCreate sets them and only
-     * the click listener reads them.
+     * login and password are the string forms of the intent integers; onCreate sets them, the click
+     * listener stores them and the long-press listener copies them to the clipboard.
      */
     private String login;
     private String password;
@@ -55,8 +59,8 @@
         setCompanyLogo();
 
         Intent intent = getIntent();
-        // Missing extras default to 0, so without them the screen shows and stores "0" for both
-        // values.
+        // Missing extras default to 0, so without them the screen shows, stores and copies "0" for
+        // both values.
         int callSign = intent.getIntExtra("callSign", 0);
         int callSignPassword = intent.getIntExtra("callSignPassword", 0);
 
@@ -70,6 +74,11 @@
 
         login = String.valueOf(callSign);
         password = String.valueOf(callSignPassword);
+
+        // A long press on either value copies the bare number, without the surrounding text, so the
+        // driver can keep or paste the credentials elsewhere.
+        driverIdTextView.setOnLongClickListener(rCopyCredentialLongClickListener);
+        authPassTextView.setOnLongClickListener(rCopyCredentialLongClickListener);
     }
 
     private final View.OnClickListener rEndRegistrationButtonClickListener = new View.OnClickListener() {
@@ -82,6 +91,30 @@
             startActivity(new Intent(RegistrationEndActivity.this, AuthActivity.class));
         }
     };
+
+    private final View.OnLongClickListener rCopyCredentialLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The copied text is the same string the end button saves, not the formatted label.
+            if (v.getId() == R.id.step_eight_driver_id) {
+                return copyToClipboard("callSign", login, ((TextView) v).getText());
+            } else if (v.getId() == R.id.step_eight_driver_auth_pass) {
+                return copyToClipboard("callSignPassword", password, ((TextView) v).getText());
+            }
+            return false;
+        }
+    };
+
+    private boolean copyToClipboard(String label, String value, CharSequence shownText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The toast repeats the text on screen so the driver sees which value was copied.
+        Toast.makeText(this, shownText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void setCompanyLogo() {
         String imageUrl = app.getPreferences().getPrefRegCompanyLogo();
